The local test server sizes its reply by UTF-8 byte count so that non-ASCII replies arrive whole, but no test sends any non-ASCII text in either direction. A test should pin down that non-ASCII text round-trips intact through the rd clients.

The handler in the `url` method turns `reply` into UTF-8 bytes and passes `b.length` to `sendResponseHeaders`. It also decodes the request body as UTF-8 before storing it in `sent`. The comment there says this keeps non-ASCII replies whole. Every reply and request body the tests use today is plain ASCII, though. For ASCII the byte count and the string length are the same, so nothing would fail if the handler sent `reply.length()`, or if either side used a single-byte charset. The claim in that comment is never exercised.

I want a separate test that sends multibyte text both ways through the form client. `getBoEntByFormKey` gets a reply whose `name` holds umlauts, and the test asserts that `getValue().get("name").asText()` returns the same text. `removeBpmFlowByDefKeys` gets a non-ASCII def key, so the request body must reach `sent` as the same JSON array. It also gets a non-ASCII `message`, so the read path through `getMessage()` is covered too. I keep this out of `boEntAndBpmFlows` so the existing ASCII expectations stay exactly as they are. I also leave the non-ASCII path segment alone, because the exact percent-encoding of a form key in the URI is a separate question.

Here is a worked example. The reply `{"state":true,"value":{"name":"Übersicht"}}` is one byte longer in UTF-8 than in chars, because "Ü" takes two bytes. Under the present handler the declared length matches the bytes written, and the name parses back as "Übersicht". If someone changed the handler to use the string length, the server would write more bytes than it declared. The exchange would fail or the JSON would be cut short, and the new assertion would catch it. For the request, `List.of("dienstreise-ä")` is encoded by Jackson as UTF-8. The handler decodes it, and `sent` should equal `POST /dev/bpm/flows/v1/removeByDefKeys ["dienstreise-ä"]`.

The test follows the file's rule of setting `reply`, making one call, and checking `sent` right after it. I also extend the handler comment so it names the test that now backs its claim.

@@ -58,7 +58,7 @@
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the UTF-8 byte count, not the string length, so non-ASCII
-            // replies are sent whole.
+            // replies are sent whole. The nonAsciiText test depends on this.
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -95,6 +95,20 @@
     }
 
     @Test
+    void nonAsciiText() {
+        // These replies take more UTF-8 bytes than chars. A length taken from the string would
+        // not match the bytes written, and the JSON would not parse.
+        reply = "{\"state\":true,\"value\":{\"name\":\"Übersicht größe\",\"tableName\":\"tn_order\"}}";
+        assertEquals("Übersicht größe", forms.getBoEntByFormKey("f2").getValue().get("name").asText());
+        assertEquals("GET /dev/bo/defs/v1/get/boEnt/f2 ", sent);
+        reply = "{\"state\":true,\"message\":\"gelöscht: 1\"}";
+        assertEquals("gelöscht: 1", forms.removeBpmFlowByDefKeys(List.of("dienstreise-ä")).getMessage());
+        // The request body is decoded as UTF-8 by the handler, so the def key must arrive as it
+        // was sent.
+        assertEquals("POST /dev/bpm/flows/v1/removeByDefKeys [\"dienstreise-ä\"]", sent);
+    }
+
+    @Test
     void tenant() {
         // This reply is plain text, not a quoted JSON string, and it is returned as is.
         reply = "ds_t1";
